Scan function information carries a background removal level, but today a caller cannot tell whether that level was actually provided or is just the default. The value is a primitive short, so a level that was never set and a device that explicitly reports 0 look identical. The same gap exists, less sharply, for the removal list. Callers need a reliable way to ask whether each value was really provided, whether it came from parsed XML or from code, and to clear the level again. The XML written out must stay exactly as it is today.

The class holds two values for background removal: a `TypeBackgroundRemovalList` reference and a `backgroundRemovalLevel` stored as a primitive `short`. Both fields are bound directly because of `@XmlAccessorType(XmlAccessType.FIELD)`, and the level field carries `@XmlElement(name = "BackgroundRemovalLevel")`. The getter's own comment already names the weakness. Because the level is primitive, "absent" cannot be represented, an unset instance reads 0, and 0 is always marshalled. Nothing in the class records whether a caller or the unmarshaller ever supplied a level.

This matters because a level of 0 is probably a meaningful setting, for example "no removal" or the lowest step. Code that builds scan settings from a parsed device response cannot tell a device that really answered 0 from a response where the element was missing. The same is true of a freshly created object from one of the object factories that nobody has filled in. For the list the question is easier, since a null reference already means "not provided". Still, there is no named way to ask it, so every caller writes its own null check.

The obvious alternative is to turn the field into a `Short`. That would make absence representable, but the public getter returns `short` and `CmTypeScanFunctionInformation` and the factories rely on this type. Changing the accessor types is not a compatible change. With field access, a null `Short` would also be left out of the marshalled XML. The schema marks `BackgroundRemovalLevel` as a required member of the `all` group, so output a server may depend on would change. I rule that out.

Instead I keep the `short` and add a separate flag, `backgroundRemovalLevelSet`, that records whether a level was explicitly provided. Setting the flag from the setter is easy. The harder part is the unmarshaller, which with field access writes straight into the field and never calls the setter. To cover that, I move the binding for the level from the field to the property. The field gets `@XmlTransient`, and the getter gets `@XmlElement(name = "BackgroundRemovalLevel")`. Under `XmlAccessType.FIELD`, a getter/setter pair is bound when it is explicitly annotated. The unmarshaller then goes through `setBackgroundRemovalLevel`, so the flag is set exactly when the element is present in the input. The flag itself also needs `@XmlTransient`. Otherwise field access would bind it as an extra element named after the field, and that would change the output.

The element name stays `BackgroundRemovalLevel`, and `propOrder` is empty because the schema uses `all`, so element ordering is unaffected. The marshaller now reads the value through the getter, and the getter returns the same field as before. The written XML is therefore byte-for-byte the same as today: an element with the current level, including 0 when nothing was set.

Callers get three small methods. `isSetBackgroundRemovalLevel()` returns the flag. `unsetBackgroundRemovalLevel()` resets the value to 0 and clears the flag, which is useful when an object is reused to build a new request. `isSetBackgroundRemovalList()` reports whether the list reference is non-null. The last one needs no extra state, because the list is a reference type and unmarshalling leaves it null when the element is missing. Its answer also follows `setBackgroundRemovalList(null)`, which the setter's comment says is accepted.

Here are two concrete inputs. Take a `TypeBackgroundRemovalInfo` unmarshalled from a fragment containing `<BackgroundRemovalLevel>0</BackgroundRemovalLevel>`. Today `getBackgroundRemovalLevel()` returns 0 and nothing else is known. Afterwards it still returns 0, and `isSetBackgroundRemovalLevel()` returns true. Now take the same fragment with no level element at all. Today the getter again returns 0, with no way to tell the difference. Afterwards it returns 0 while `isSetBackgroundRemovalLevel()` returns false. Marshalling either object produces `<BackgroundRemovalLevel>0</BackgroundRemovalLevel>` before and after the change.

There are a few edge cases. Calling the setter with 0 counts as explicitly setting it, which is the point. Calling `unsetBackgroundRemovalLevel()` does not suppress the element on output; it is still written as 0, because the schema requires it, and I say so in the method's comment. There is still no range check on the level, and the setter comment keeps saying so. I only add the fact that the value now counts as explicitly set and that unmarshalling passes through the setter. The getter comment changes from "absent cannot be represented" to pointing at the new query, since that statement is no longer the whole story.

The change needs one new import, `jakarta.xml.bind.annotation.XmlTransient`, from the package already in use. The object factories keep calling the no-argument constructor, and `setBackgroundRemovalInfo` on the scan function information keeps taking this type unchanged. No accessor signature changes.

A test should pin down four things. Unmarshalling with and without the `BackgroundRemovalLevel` element yields the expected `isSetBackgroundRemovalLevel()` values. A new instance reports false until the setter is called, even with 0. `unsetBackgroundRemovalLevel()` returns both the value and the flag to their initial state. Marshalling a populated instance produces the same XML as before, with no extra element for the flag, and still includes the level when it was never set. A smaller case checks that `isSetBackgroundRemovalList()` follows the list reference through setting it and clearing it with null.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -44,8 +45,14 @@
      * 背景除去のレベルを設定します。
      * 
      */
-    @XmlElement(name = "BackgroundRemovalLevel")
+    @XmlTransient
     protected short backgroundRemovalLevel;
+    /**
+     * BackgroundRemovalLevelが明示的に設定されたかどうかを保持します。
+     * 
+     */
+    @XmlTransient
+    protected boolean backgroundRemovalLevelSet;
 
     /**
      * 背景除去のリストを設定します。
@@ -74,12 +81,24 @@
     }
 
     /**
+     * BackgroundRemovalListプロパティが設定されているかどうかを返します。
+     * 
+     * @return
+     *     true if a list is present, false if it is null
+     *     
+     */
+    public boolean isSetBackgroundRemovalList() {
+        return (this.backgroundRemovalList != null);
+    }
+
+    /**
      * 背景除去のレベルを設定します。
      * 
      */
+    @XmlElement(name = "BackgroundRemovalLevel")
     public short getBackgroundRemovalLevel() {
-        // Primitive short, so "absent" cannot be represented. If never set it reads 0, and it is
-        // always written out.
+        // Primitive short: reads 0 when never set, and it is always written out. Use
+        // isSetBackgroundRemovalLevel() to tell an explicit 0 from the default.
         return backgroundRemovalLevel;
     }
 
@@ -89,7 +108,30 @@
      */
     public void setBackgroundRemovalLevel(short value) {
         // No range check. The value is always emitted on marshalling, even when it is 0.
+        // Unmarshalling also goes through here, so a level read from XML counts as set.
         this.backgroundRemovalLevel = value;
+        this.backgroundRemovalLevelSet = true;
+    }
+
+    /**
+     * BackgroundRemovalLevelプロパティが明示的に設定されたかどうかを返します。
+     * 
+     * @return
+     *     true if the level was set by a caller or read from XML
+     *     
+     */
+    public boolean isSetBackgroundRemovalLevel() {
+        return backgroundRemovalLevelSet;
+    }
+
+    /**
+     * BackgroundRemovalLevelプロパティを未設定の状態に戻します。
+     * 
+     */
+    public void unsetBackgroundRemovalLevel() {
+        // The element is required, so it is still written out as 0 after this call.
+        this.backgroundRemovalLevel = 0;
+        this.backgroundRemovalLevelSet = false;
     }
 
 }
